Uploads made through the shared HTTP helper give no sign of progress. A caller learns only whether the whole request succeeded or failed, so a screen sending a large file cannot show a progress bar or tell the user that anything is happening. The underlying library already reports how many bytes have been sent, but upload ignores those reports. Callers that want progress should be able to receive the sent and total byte counts during an upload. Existing callers that pass a plain callback to upload or post must keep working unchanged.

Today upload builds a multipart request with the params, adds one file under keyFile, and enqueues it with an anonymous RawResponseHandler. That handler overrides only onSuccess, which parses the body into a JSONObject, and onFailure, which forwards the library's message. The handler's interface, IResponseHandler, also has an onProgress(long currentBytes, long totalBytes) hook, and the get method, whose handler is an IResponseHandler rather than a RawResponseHandler, already overrides it with an empty body. In upload it is not overridden at all, so whatever the library reports while the body is being written is dropped. The callback type, MyCallback, has only success and failed, so there is nowhere to send progress even if the handler passed it on.

The most direct fix would be to add a progress method to MyCallback itself. That would break every existing implementation, because post also takes a MyCallback and several activities and utilities create anonymous MyCallback instances that implement only the two current methods. A second option is a new upload overload that takes a separate progress listener. That duplicates the whole request-building block, or forces the old signature to forward to the new one with a null listener, and callers end up holding two objects for one request.

I prefer a small sub-interface of MyCallback that adds a single progress(long currentBytes, long totalBytes) method. upload keeps its exact signature and parameter type. Inside the handler I override onProgress and forward the counts only when the supplied callback is an instance of the new interface. A caller that wants progress implements the richer interface and passes it where a MyCallback is expected. Every existing caller passes a plain MyCallback, so the instanceof check is false for them and nothing changes. Since callback is already declared final in upload's parameter list, the anonymous handler can reference it as success and failure already do.

I am keeping post out of this. It sends small form bodies, and the task is about files. The sub-interface extends MyCallback, though, so if post later wants the same forwarding it can reuse the same check without another type.

Some edge cases. The counts are passed through untouched, with no percentage calculation in the helper. The total is probably the length of the whole multipart body, which is a little larger than the file because of the part headers and boundaries, so callers should divide by totalBytes and not by file.length(). I also make no claim about which thread onProgress runs on. The library probably posts it to the main thread the way it does success, but that still needs checking before a caller touches views directly. A progress implementation that throws is not caught. That matches onFailure, which also calls straight into the callback without a try block. The catch blocks in onSuccess exist because success declares checked exceptions, and progress declares none.

For example, take a 1,000,000-byte file uploaded with a plain MyCallback. Under the present lines and under the new ones, the caller sees nothing until success receives the parsed JSONObject or failed receives a message. Now take the same upload with a callback that implements the new interface. Today it would compile, since it is a MyCallback, but progress would never be called. Under the new lines it receives a series of (currentBytes, totalBytes) pairs with currentBytes rising toward totalBytes, and then success or failed exactly as before.

Besides the override and the new interface, two comments need updating. The class header lists what each method hands back, and it should say that upload can also report progress. The comment inside upload says only that the response handling matches post, which stays true, but it should mention progress forwarding so that nobody goes looking for it elsewhere.

A test should pin three things down. A plain MyCallback passed to upload receives only success or failed. A progress-aware callback receives progress with the library's values unchanged before its final success or failed. And the response handling, raw body to failed on a JSON parse error, is the same for both kinds of callback.

@@ -4,7 +4,8 @@
  * request shares its 15-second connect and read timeouts. get passes back the okhttp Response
  * itself, while post and upload parse the body into a JSONObject. postJson sends the parameters as
  * a JSON body and returns the body string unparsed. Transport failures arrive in onFailure and are
- * forwarded to failed with the library's message.
+ * forwarded to failed with the library's message. upload also passes the library's byte counts to
+ * callers whose callback implements MyUploadCallback.
  */
 package com.solvavex.yyzs.util;
 
@@ -180,7 +181,7 @@
      */
     public void upload(String url, HashMap<String, String> params, String keyFile, File file, final MyCallback callback) {
         // Sends params together with one file under the keyFile field; the response handling is
-        // the same as in post.
+        // the same as in post. Progress is forwarded only to a MyUploadCallback.
         myOkHttp.upload()
                 .url(url)
                 .params(params)
@@ -204,6 +205,15 @@
                     public void onFailure(int statusCode, String error_msg) {
                         callback.failed(error_msg);
                     }
+
+                    // Passes the sent and total byte counts through unchanged; a plain MyCallback
+                    // hears nothing until success or failed.
+                    @Override
+                    public void onProgress(long currentBytes, long totalBytes) {
+                        if (callback instanceof MyUploadCallback) {
+                            ((MyUploadCallback) callback).progress(currentBytes, totalBytes);
+                        }
+                    }
                 });
 
     }
@@ -219,6 +229,15 @@
     }
 
     /**
+     * A MyCallback for upload that also hears how many bytes of the request body have been sent.
+     * totalBytes covers the whole multipart body, not just the file. Plain MyCallback
+     * implementations keep working and get no progress calls.
+     */
+    public interface MyUploadCallback extends MyCallback {
+        void progress(long currentBytes, long totalBytes);
+    }
+
+    /**
      * Used by get, whose success receives the raw Response.
      */
     public interface MyCallback2 {
